Switching the view model between blood pressure and blood oxygen after data has loaded leaves the other measurement's hourly lists, month rows and earliest date in use. Charts can then show wrong readings, and the previous button can be wrong. Loads after a switch should reflect the selected type.

`setBPChart` only assigns `isBPChart`. Three pieces of state depend on that flag but do not record it: `monthDataCache`, `dayDataCache` and `firstDate`. `dayDataCache` is indexed by `dayBpKey` alone, so a list built for one measurement looks valid for the other. The class therefore only works if the mode is chosen before the first load, and nothing enforces that order.

Take an instance in its default mode that has cached `BpInfo(80, 120, "8")` for 20240307, with `firstDate` at 20240101. Under the present lines, `setBPChart(false)` changes the flag and nothing else, so a cache lookup for that day still finds 80, which an oxygen chart would present as a saturation value. If oxygen data goes back to November 2023, the bound still says January 2024. With the new lines, the same call empties both maps and sets `firstDate` to an empty string, its initial value, so the next load has to work everything out for oxygen.

I considered adding the chart type to every cache key and keeping one earliest date per mode. That would make switching back and forth cheaper, but it touches every lookup, and a switch is probably rare. Clearing at the single point where the mode changes is smaller and cannot miss a lookup. The clearing must not happen when the value is unchanged: the activity passes the mode from its intent extra and probably does so again after being recreated, while the view model survives. Calling `setBPChart(true)` on an instance already in that mode therefore returns early and keeps what is loaded.

`setBPChart` still posts nothing, so a caller has to load again after a switch, and any path that skips reloading for an unchanged month still has to be checked for this case. The comments that promise values are kept for the life of the instance need to name the mode change as the exception. A test should load a day in one mode, switch, load the same day and expect values from the other measurement. It should also check that the earliest date is queried again after a switch, and that setting the same mode twice triggers no new query.

@@ -4,7 +4,8 @@
  * per-minute strings. The selected year, month and day change through the next and prev methods.
  * The date key (yyyyMM for a month, yyyyMMdd for a day), the prev/next flags and both lists are
  * published through LiveData. Month rows, hourly lists and the earliest-date bound are each
- * computed once and are not keyed by chart type, so setBPChart has to run before the first load.
+ * computed once per chart type: they are not keyed by it, so setBPChart drops them when the type
+ * changes.
  */
 package com.zalvelio.sport.archmvvm.viewmodel
 
@@ -59,7 +60,8 @@
     private var isBPChart = true
 
     /**
-     * Earliest month with data, as yyyyMM01; filled on the first prev/next check and then kept.
+     * Earliest month with data, as yyyyMM01; filled on the first prev/next check and then kept
+     * until the chart type changes.
      */
     private var firstDate = ""
 
@@ -266,8 +268,8 @@
             }
 
         }
-        // Even an all-zero list is cached, so later data for that day is not reread while this
-        // instance lives.
+        // Even an all-zero list is cached, so later data for that day is not reread until the
+        // chart type changes.
         dayDataCache[dayBpKey] = minuteList
         monthListLiveData.postValue(minuteList)
     }
@@ -353,10 +355,17 @@
     }
 
     /**
-     * Clears neither cache nor firstDate, so data already loaded under the other mode is reused.
+     * A change of mode clears both caches and firstDate, because they hold data of the other mode.
+     * Setting the current mode again keeps them. Nothing is loaded or posted here.
      */
     fun setBPChart(bpChart: Boolean) {
+        if (bpChart == isBPChart) {
+            return
+        }
         isBPChart = bpChart
+        monthDataCache.clear()
+        dayDataCache.clear()
+        firstDate = ""
     }
 
     /**
